The logon routine repeats itself. The test for whether a user, password and database are all present is written out twice, once before prompting and once after. Each message it prints is followed by its own flush of the output stream, in four separate places. When someone adjusts what counts as complete details, or how a message reaches the screen, every copy has to change the same way. Missing one would make the prompt and the final check disagree, or leave a message unflushed behind a prompt. The routine should express each rule once, with no change in messages, prompting or retries.

The connect method builds a ConnectionDetails from the argument and loops up to three times. At the top of each pass it prompts when retry is set or any of the three fields is empty. After prompting, it checks again whether the details came back null or with an empty field. That second test is the same three isEmpty calls on getConnectName, getConnectPassword and getConnectDB, with a cd == null check in front. Both are split over two lines, so comparing them by eye is awkward, and a fourth required field or a looser rule would have to be added in both places.

The other repetition is the pair ctx.writeln followed by ctx.getOutputStream().flush(). It appears for the refusal message after prompting, for "Connected.", for the SQLException message in the catch, and for the final "Not connected." after the loop. The flush matters here because the next thing a user sees may be a prompt from the fields provider or from the console. An unflushed line could land after it. Writing the pair by hand each time makes it easy to forget the flush the next time a message is added.

I want two small private helpers next to isEmpty. One is a static predicate that is true when the details are null or lack any of the three fields. The other writes one line and flushes it. The flush can throw IOException, so the helper declares it. connect already declares IOException, so every call site stays legal. I keep the predicate static and taking a ConnectionDetails so it reads like isEmpty beside it. The writer is an instance method because it needs ctx.

I considered inlining the whole prompt-and-check sequence into one helper that returns the details or null. That would hide the difference between the two refusal texts ("Not connected." after a refused logon, the longer "user, password and database are needed" text otherwise), which depends on retry. It would also mix prompting with deciding. Keeping only the condition shared leaves the control flow in connect readable as it is.

The predicate includes cd == null, and I reuse it in the first test too. Inside the loop cd is never null there, because the loop condition already requires cd != null. So retry || incomplete(cd) means exactly what the old three-field test meant. After get3Fields, the null case still counts as incomplete, so a provider that gives up still ends with the refusal message and a return. Evaluation order is kept: null is checked first, then name, password and database, so no getter is called on a null reference.

Behaviour should be identical. Take the argument scott/lion@//localhost:1521/one, where the logon succeeds. Today all three fields are filled and retry is false, so no prompt happens. The url becomes jdbc:oracle:thin:@//localhost:1521/one and "Connected." is written and flushed. With the helpers, incomplete returns false, the same url is built, and the writer prints and flushes the same "Connected." line. Take the argument scott alone. Today the empty password makes the first test true, and the provider is asked with retry false. If it returns details still missing the database, the old code prints "Not connected: user, password and database are needed." and returns. With the helpers, incomplete is true at both points and the same text goes out through the writer, flushed as before.

I leave alone the other writeln calls in the class, such as the missing-script message and the no-connection message for SQL. They are not flushed right after the write today; in run the flush comes at the end of the loop body. Routing them through the new writer would add a flush that is not there now, and that is outside this cleanup. The comments in connect about retry forcing the prompt and about each pass making at most one logon attempt stay true as written.

A test should pin down that output order and texts do not move. A successful connect should produce exactly "Connected.". A connect missing the password, with a provider that returns nothing, should produce the long refusal text. Three refused logons should produce each driver message followed by "Not connected.". The existing test that connects a second Main to a different database already covers the success path. The refusal paths are worth a case each so the predicate is exercised both before and after prompting.

@@ -107,13 +107,10 @@
         for (int tries = 0; tries < 3 && cd != null; tries++) {
             // After a refused logon, retry forces the prompt even when all three fields are
             // filled, and retry is passed on to the provider.
-            if (retry || isEmpty(cd.getConnectName()) || isEmpty(cd.getConnectPassword())
-                    || isEmpty(cd.getConnectDB())) {
+            if (retry || incomplete(cd)) {
                 cd = prompter.get3Fields(ctx, cd, retry);
-                if (cd == null || isEmpty(cd.getConnectName()) || isEmpty(cd.getConnectPassword())
-                        || isEmpty(cd.getConnectDB())) {
-                    ctx.writeln(retry ? "Not connected." : "Not connected: user, password and database are needed.");
-                    ctx.getOutputStream().flush();
+                if (incomplete(cd)) {
+                    say(retry ? "Not connected." : "Not connected: user, password and database are needed.");
                     return;
                 }
             }
@@ -124,17 +121,14 @@
                 ctx.setCurrentConnection(conn);
                 ctx.setBaseConnection(conn);
                 ctx.setConnectInfo(url, cd.getConnectName(), cd.getConnectPassword());
-                ctx.writeln("Connected.");
-                ctx.getOutputStream().flush();
+                say("Connected.");
                 return;
             } catch (SQLException e) {
-                ctx.writeln(e.getMessage());
-                ctx.getOutputStream().flush();
+                say(e.getMessage());
                 retry = true;
             }
         }
-        ctx.writeln("Not connected.");
-        ctx.getOutputStream().flush();
+        say("Not connected.");
     }
 
     /**
@@ -261,6 +255,22 @@
     }
 
     /**
+     * True when the details are missing altogether or lack a user, a password or a database.
+     */
+    private static boolean incomplete(ConnectionDetails cd) {
+        return cd == null || isEmpty(cd.getConnectName()) || isEmpty(cd.getConnectPassword())
+                || isEmpty(cd.getConnectDB());
+    }
+
+    /**
+     * Writes one message line and flushes it at once, so it shows before any prompt that follows.
+     */
+    private void say(String message) throws IOException {
+        ctx.writeln(message);
+        ctx.getOutputStream().flush();
+    }
+
+    /**
      * One command line as typed.
      */
     static class Command implements ISQLCommand {
